Every carousel item comes in one of two field layouts, and nothing reconciles them. Screens fed by different sources read different getters for the same idea: the picture can be in Img, AdvImg or mca_photo, the link in JumpUrl, ActionUrl or mca_href, and the id in Id or mca_id. A screen that reads the wrong getter silently gets null. We want the item itself to answer "what picture, title, link, id and time should I use" whichever layout was filled. It should also report which layout that was, so callers can still pick the matching jump rule.

The bean holds two parallel groups of fields. The capitalised group has Title, AdvImg, ActionType, ActionUrl, Id, Guid, Img, JumpUrl, CreateTime and IsRelease. The mca_ group has mca_id, mca_photo, mca_alt, mca_href, mca_addtime and the rest. Every getter returns exactly its own field. The header comment says so plainly: no method copies between the groups, so code reading an item must use whichever group its source filled. The bean is only a record, so that burden falls on every caller.

The callers show how scattered this is. The home screen loads getAdvImg and reads getActionUrl. The green-travel screen loads getImg and reads getJumpUrl, and its model sends getId. The store and discovery screens load getMca_photo, read getMca_href and getMca_alt, and their models send getMca_id. Each one is written for one source. If a list of items from the other source ever reaches it, it gets null and shows a blank banner or posts an empty id. Nothing warns about this, because every field except ActionType starts null.

The fix belongs in the bean. Only the bean knows which fields mean the same thing across the two groups. I want one read accessor per shared idea. Each looks through the candidate fields in a fixed order and returns the first that holds real text. getDisplayImage checks Img, then AdvImg, then mca_photo. getDisplayTitle checks Title, then mca_alt, because the store and discovery screens use the alias as their heading. getDisplayLink checks JumpUrl, then ActionUrl, then mca_href. getDisplayId checks Id, then mca_id. getDisplayTime checks CreateTime, then mca_addtime, since both are the time the item was added. Each accessor sits next to the capitalised getter it extends, except the time one, which goes at the end of the class with the shared helper.

The code suggests one alternative: setters that copy each value into its twin field, so getImg and getMca_photo always agree. I reject it. It changes what the existing setters do and what every existing getter returns. It also doubles the stored state. And it cannot settle which of Img and AdvImg should feed mca_photo when both are set. Read-only resolution leaves every current getter and setter untouched. The home screen still gets exactly what getAdvImg returns today, and the store models still get exactly what getMca_id returns.

The shared helper is a private static firstFilled taking the candidate values in order. It returns the first one that is non-null and not empty after trimming, or null when none qualifies. It returns the value itself, not a trimmed copy, so a link with meaningful surrounding characters passes through unchanged. Skipping empty and blank strings matters. A source whose JSON sends "" for a missing image would otherwise win over a real AdvImg or mca_photo further down the order, and the banner would still be blank.

The order within the capitalised group is a judgement call. For images I put Img ahead of AdvImg because it is the newer-looking pair, next to Guid and JumpUrl. In practice a source fills one or the other, so the order only matters in the unusual case where both carry text. The capitalised group always comes before the mca_ group. An item filled from one source should never pick up a stray value from the other, and with this order a capitalised item only reaches the mca_ group when its own fields are empty.

The link accessor deliberately says nothing about how to open the link. The home screen branches on getActionType, and the store, discovery and banner code branch on getMca_gototype. Those rules differ and belong to the screens. To let a caller choose the right rule without guessing, I also want isMcaItem. It is true when none of Id, Img, AdvImg, JumpUrl or ActionUrl holds text and at least one of mca_id, mca_photo or mca_href does. An item with nothing filled reports false, so it is not mistaken for an mca_ item. Title and CreateTime are left out of that test because they carry no routing meaning. ActionType is left out because its int default of 0 cannot be told apart from an explicit 0, as the comment on that field already says.

Here is an item from the home feed with AdvImg "a.jpg", ActionUrl "u" and Title "T". Today getImg returns null and getMca_photo returns null. Under the new accessors, getDisplayImage returns "a.jpg", getDisplayLink returns "u", getDisplayTitle returns "T", and isMcaItem is false. Now a store item with mca_id "7", mca_photo "p.png", mca_alt "Shop" and mca_href "h". getDisplayId returns "7", getDisplayImage returns "p.png", getDisplayTitle returns "Shop", getDisplayLink returns "h", and isMcaItem is true. If Img is "" and AdvImg is "b.jpg", getImg still returns "" but getDisplayImage returns "b.jpg".

For edge cases: a fully empty bean returns null from every display accessor, and isMcaItem is false. A value made only of spaces counts as missing. A value with text and surrounding spaces is returned as stored. Nothing here parses mca_order or the view and click counters, and IsRelease and mca_state are not merged. Their meanings in the two groups are not clearly the same, so pairing them would be a guess.

Serialization needs a word. The comment on the second field block says the derived id covers every field. The default computation also covers every non-private method. So new public accessors change the derived id exactly as a new field would, even though the stored field layout stays identical. These beans are probably only handed between screens inside one running app through bundles, where both ends share the same class. That still has to be checked before shipping. I update that comment so the next person knows methods count too, instead of assuming only fields do. I do not pin an explicit id, because I cannot know the value old copies were written with.

The header comment becomes partly false. It says code reading an item must use whichever group its source filled, and that is no longer the only way. I rewrite it so it says the plain getters still return only their own field, while the display accessors look across both groups. No other comment becomes false. The setter comments about shadowing and this remain true.

No caller has to change now. The existing getters keep their results, and each screen can move to the display accessors when it is next touched. That order of adoption is up to the screens. The helper is private and the accessors only read, so no state or setter behaviour shifts.

A test should pin down these points. Each display accessor returns the capitalised value when both groups are filled. Each falls through to the mca_ value when the capitalised fields are null, empty or blank. Each returns null when all candidates are empty. Img takes priority over AdvImg, and JumpUrl over ActionUrl over mca_href. isMcaItem is true only for a bean whose mca_ id, photo or link is set and whose capitalised id, image and link fields are all empty. It is false for an empty bean and for any bean with a capitalised image or link. The test should also check that getImg and getMca_photo return exactly what was set, including "".

@@ -2,8 +2,11 @@
  * Serializable record for one carousel item, carrying two groups of fields. One group is
  * capitalised, such as Title, AdvImg, ActionType, Img, JumpUrl and IsRelease. The other is
  * prefixed mca_ and holds id, column, photo, link, display, ordering, counter and content values.
- * No method copies between the groups, so code reading an item must use whichever group its source
- * filled. Every field except ActionType is a String and starts null.
+ * No method copies between the groups. The plain getters return only their own field, so code using
+ * them must read whichever group its source filled. The getDisplay accessors instead look through
+ * both groups and return the first value that holds text, so callers need not know the source, and
+ * isMcaItem reports which group filled the item. Every field except ActionType is a String and
+ * starts null.
  */
 package com.ixnedor.bean;
 
@@ -45,6 +48,14 @@
         Title = title;
     }
 
+    /**
+     * Title to show for the item whichever group was filled: Title when it holds text, otherwise the
+     * mca_alt alias. Returns null when neither holds text.
+     */
+    public String getDisplayTitle() {
+        return firstFilled(Title, mca_alt);
+    }
+
     public String getAdvImg() {
         return AdvImg;
     }
@@ -73,8 +84,9 @@
 
     /**
      * This second field block sits in the middle of the class, after the first accessors. Its
-     * position has no effect on behaviour, but the derived serialization id covers every field, so
-     * changing any field here stops older serialized copies from reading back.
+     * position has no effect on behaviour, but the derived serialization id covers every field and
+     * every non-private method, so changing any field here, or the public methods of the class,
+     * stops older serialized copies from reading back.
      */
     private String mca_id;               //广告ID
     private String mca_mc_id;            //广告栏目
@@ -241,6 +253,14 @@
         this.Img = Img;
     }
 
+    /**
+     * Image to load for the item whichever group was filled. Img is tried first, then AdvImg, then
+     * mca_photo; null, empty and blank values are skipped. Returns null when none holds text.
+     */
+    public String getDisplayImage() {
+        return firstFilled(Img, AdvImg, mca_photo);
+    }
+
     public String getId() {
         return Id;
     }
@@ -249,6 +269,14 @@
         this.Id = Id;
     }
 
+    /**
+     * Id of the item whichever group was filled: Id when it holds text, otherwise mca_id. Returns
+     * null when neither holds text.
+     */
+    public String getDisplayId() {
+        return firstFilled(Id, mca_id);
+    }
+
     public String getGuid() {
         return Guid;
     }
@@ -265,6 +293,15 @@
         this.JumpUrl = JumpUrl;
     }
 
+    /**
+     * Link the item points to whichever group was filled. JumpUrl is tried first, then ActionUrl,
+     * then mca_href. This only picks the address; how to open it still depends on ActionType or
+     * mca_gototype, which stay with the caller. Returns null when none holds text.
+     */
+    public String getDisplayLink() {
+        return firstFilled(JumpUrl, ActionUrl, mca_href);
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -281,4 +318,36 @@
         this.IsRelease = IsRelease;
     }
 
+    /**
+     * Time the item was added whichever group was filled: CreateTime when it holds text, otherwise
+     * mca_addtime. Returns null when neither holds text.
+     */
+    public String getDisplayTime() {
+        return firstFilled(CreateTime, mca_addtime);
+    }
+
+    /**
+     * Whether the item was filled through the mca_ group rather than the capitalised one. It is true
+     * when none of Id, Img, AdvImg, JumpUrl or ActionUrl holds text and at least one of mca_id,
+     * mca_photo or mca_href does, so callers can pick the matching jump rule (mca_gototype or
+     * ActionType). An item with nothing filled reports false.
+     */
+    public boolean isMcaItem() {
+        return firstFilled(Id, Img, AdvImg, JumpUrl, ActionUrl) == null
+                && firstFilled(mca_id, mca_photo, mca_href) != null;
+    }
+
+    /**
+     * Returns the first value that is not null and holds more than whitespace, unchanged, or null
+     * when none does.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
